The switch row (kind 2) always draws an icon followed by a spacer, so a settings row without an icon has no clean way to be built. Rows should accept a missing icon and then start directly with the title.

In the kind 2 branch the inner row always calls m0_2.b with the icon and contentDescription, with a 24 modifier, and then adds an 8 spacer before the title. Nothing checks whether modifier actually held an icon. A row built with a null icon probably fails inside m0_2.b. Even if it did not, it would still reserve the 24 slot and the spacer, which pushes the title out of line with the other rows. The only way to build a kind 2 row is the five-argument constructor, so a caller that has no icon must pass null values.

I want two things. First, render should tolerate a null icon by skipping both the icon and the spacer that belongs to it. Second, a three-argument constructor should take only the checked state, the change callback and the title. That constructor delegates to the existing one with null for the icon and the content description. This keeps all five fields and their meanings as they are, and it leaves the kind 0 and kind 1 constructors and their callers untouched. Adding a separate boolean field would duplicate what a null icon already says. In the delegation I cast the nulls to j0.f and String. No other five-argument constructor can match, because its first parameter is ArticleScreen or NewspaperScreen and its last is r1_2 or e5.d_2, and a String cannot be passed as either.

The icon and spacer now run only some of the time. In the file's style, conditional content sits inside its own V(...)/u(false) group, so the group structure stays the same whether or not the icon is present. I wrap the check that way with a fresh key. The title keeps its 16 modifier, the same style and the same call, so a row that has an icon renders exactly as it does now. I also update the comment about the 24 and 8 values and the constructor's doc.

Example: a row with icon X draws X at 24, then the 8 spacer, then the title, both now and afterwards. With icon null, the present code still calls m0_2.b(null, ...) and adds the spacer. The new code skips both, and the title is the first child of the inner row. A test should check both cases and confirm that the switch still follows the title.

@@ -79,8 +79,16 @@
     public final Object subtitleText;
 
     /**
+     * Kind 2 without an icon. The row starts with the title, and there is no content description.
+     */
+    public ScreenContent(h0_2 checkedState, p5.c_2 onCheckedChange, String title) {
+        this(checkedState, onCheckedChange, (j0.f) null, (String) null, title);
+    }
+
+    /**
      * Kind 2. checkedState is read on each pass for the switch, and onCheckedChange is wrapped
-     * before it reaches the switch.
+     * before it reaches the switch. icon may be null, in which case the row starts with the title
+     * and contentDescription is not used.
      */
     public ScreenContent(h0_2 checkedState, p5.c_2 onCheckedChange, j0.f icon, String contentDescription, String title) {
         super(2);
@@ -324,10 +332,15 @@
                     innerRowContent.h(new M0_2(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
                     // The icon modifier is built with 24, the spacer after it with 8, and the
-                    // title modifier with 16. The title style is field j of the value read through
-                    // P2_2.a.
-                    m0_2.b(icon, contentDescription, androidx.compose.foundation.layout.d_2.h(base, 24), 0L, composerImpl, 384, 8);
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.k(base, 8), composerImpl);
+                    // title modifier with 16. Icon and spacer are skipped when icon is null, and
+                    // they sit in their own group either way. The title style is field j of the
+                    // value read through P2_2.a.
+                    composerImpl.V(-1180540291);
+                    if (icon != null) {
+                        m0_2.b(icon, contentDescription, androidx.compose.foundation.layout.d_2.h(base, 24), 0L, composerImpl, 384, 8);
+                        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.k(base, 8), composerImpl);
+                    }
+                    composerImpl.u(false);
                     Z.p_2 titleModifier = androidx.compose.foundation.layout.a.m(base, 16);
                     D_2 titleStyle = ((O2_2) composerImpl.m(P2_2.a)).j;
                     I2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new K0.i_2(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
